The news tests check the editor's order of checks (empty text, then login, then saving) only for a plain comment. The two reply paths, from a comment on the article page and from a row of the comment list, are tested only while already logged in. A logged-out reply is never checked for text or for the login detour, nor for keeping the quoted comment across that detour. Also, answering a page script that the app never asked for passes silently. Cover logged-out replies the same way comments are covered, and make unasked scripts fail loudly.

The comment tests cover one order of checks in the editor: an empty submit shows "输入不能为空", a submit with text but no user opens LoginMainActivity, and after loginAs the same editor saves. That test opens the editor from the article's et_pl field, so it only covers a plain comment. Both reply tests call loginAs before anything else. One follows the reply link on the article page and answers the page's scripts. The other taps tv_pl on a comment row. So nothing shows that a reply, which carries the comment it answers, goes through the same checks. Nothing shows either that the comment it answers survives the trip through the login screen.

The second weakness is in answer. It walks a copy of PageScripts.asked, answers every script whose text contains the fragment, and returns. If no script matches, it does nothing. For the article-page reply, the editor opens only after the three scripts for data-id, comment-tit and comment-content have been answered. If the app stopped asking one of them, or asked it with different text, answer(".comment-tit", …) would quietly do nothing, and the test would fail later inside next(article) with a message about a missing activity rather than about the script. A logged-out reply leans on this handshake even more, because there I want to know that the page is still asked for the comment before any login happens.

So answer should record whether it answered anything and fail with the fragment in the message when it did not. For example, take answer(".comment-tit", "用户二") when no script holding ".comment-tit" was asked. Today it returns with nothing changed. With the new check it fails at once with "no script asked the page for .comment-tit". When a script was asked, nothing changes: it is removed from the list and its callback gets the Gson-encoded value, exactly as before. The existing callers, the share test's description query and the reply test's three queries, all answer scripts their own tests expect to have been asked, so they keep passing.

The logged-out article-page reply needs the same handshake as the logged-in one: find the first comment's data-id, name and content in the served page, follow server.url() + "drk_news_comment?id=" + that id, and answer the three scripts. Today those five lines sit inline in replyFromTheArticlePage. Copying them into a second test would leave two copies of a regex and three script fragments that have to change together. I move them into a helper that follows the link, answers the scripts and returns the Matcher, so callers still read group(2) for the name and group(3) for the content.

The helper uses server.url(), and several test methods read server directly. I cannot be sure it is a static field of AppTestBase, so I make this helper an instance method rather than a static one. The other helpers stay static. An instance method can call them, and only test methods need the new one.

The path from an article to its comment list also repeats: tap tv_pingluncount, take next(article), cast R.id.rv_comment and wait for a row count. Both new tests and both existing reply tests walk it. I add a helper that opens the list and waits for a given number of rows, and a small one that returns the list's RecyclerView. comeBack needs the list activity and the rows need the view, so I keep the two apart. I use them in the two existing reply tests because those are the siblings of the new ones. The like and paging tests stay as they are.

The first new test opens article row 2 of category 0 without logging in, loads the page and follows the reply link through the helper. The editor's hint must already read "回复" plus the commenter's name plus "的评论". This is probably where an app that needs login before replying would act differently from one that checks at submit, and the plain comment test shows the app checks at submit. An empty submit must show "输入不能为空". After setting "加油", a submit must open LoginMainActivity. After loginAs, the same editor must still show the hint naming the commenter, then save and finish with "回复成功".

The strongest check comes after that. The article's count must go from the seeded 2 to "3" once comeBack and pageLoaded have run. The list must show three rows with "加油" on top by "用户一", and its tv_reply must quote group(3). The quote is what proves the answered comment was kept across the login and not lost when LoginMainActivity took over.

The second new test does the same from the list. It opens the comment list logged out and reads row 1's own content before replying, so the quote check does not hard-code a seeded string. It taps row 1's tv_pl and expects comment_id "1" and the hint "回复用户二的评论". Then come the empty submit toast, the login screen after "同感" is typed, loginAs, a save with "回复成功", and comeBack(list). After the reload there must be three rows with "同感" on top by "用户一", quoting the content read earlier. I use waitForNext(list) for the editor, as the logged-in row test does, since that screen opens from an adapter click.

While refactoring replyFromTheArticlePage, I add the same count check it lacked. The count label tv_pingluncount must read "3" after coming back, not only the list. This mirrors what the plain comment test does for its 1 to 2 step. It sharpens that test without loosening anything, because the list check for three rows with the quote on top stays. The test keeps its throws IOException, since the new helper still fetches the page through find.

In commentListShowsCommentsAndRepliesAndARowsReplyAddsOne, only the opening changes. openComments(article, 2) replaces the click, the cast and the wait, and the checks on tv_reply in row 0 and tv_zan in row 1 stay as they are. Its lambda-based final wait still reads the same rv, now taken from the helper, which is still effectively final.

An edge case is the empty submit in the logged-out article-page test. It must not open the login screen. The test checks the toast right after the submit and only then types the text. If the app opened login first, the later waitForNext(editor) would probably still see it, so the toast is what pins the order down. Another edge case is the script list: allowDeviceId empties PageScripts.asked before each test, and answer removes what it answers. So the stricter answer cannot be satisfied by a leftover from the logged-in test.

The javadoc on the comment test claims the order of checks as the editor's. I extend it to say the reply tests check the same order for replies, so a reader who changes one knows where the other lives. The answer javadoc now says it fails when no script was asked. That is the one behaviour of a shared helper that changes, and no other file calls answer.

@@ -113,19 +113,27 @@
         PageScripts.asked.clear();
     }
 
-    /** Answers the scripts asked so far that hold the fragment, with the value the page gives (JSON, as a WebView returns it). */
+    /**
+     * Answers the scripts asked so far that hold the fragment, with the value the page gives (JSON, as a WebView returns it);
+     * fails when the app asked no such script.
+     */
     @SuppressWarnings("unchecked")
     static void answer(String fragment, String value) {
         // Iterating a copy lets matching entries be removed from the real list inside the loop
         // without a ConcurrentModificationException; each removed script is answered only once.
         // Gson encodes the value as a JSON string, so abc reaches the callback as "abc" with the
         // quotes, as a real WebView reports a string result.
+        boolean answered = false;
         for (Object[] asked : new ArrayList<>(PageScripts.asked)) {
             if (((String) asked[0]).contains(fragment)) {
                 PageScripts.asked.remove(asked);
                 ((ValueCallback<String>) asked[1]).onReceiveValue(new Gson().toJson(value));
+                answered = true;
             }
         }
+        // A script the app never asked would otherwise pass here in silence, and the test would
+        // only fail later, waiting for a screen that never opens.
+        assertTrue("no script asked the page for " + fragment, answered);
     }
 
     /**
@@ -177,6 +185,20 @@
         // Only the client's decision is exercised: an in-app link may start an activity, and an
         // external one may be handed to the system, while the WebView itself loads nothing.
         shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url);
+    }
+
+    /**
+     * The page's first comment has its reply link followed: the app asks the page for the
+     * comment's id, name and content through three scripts, answered here as the page would. The
+     * matcher holds the id, name and content in groups 1 to 3.
+     */
+    Matcher followReplyLink(Activity article, String url) throws IOException {
+        Matcher comment = find(url, "data-id=\"(\\d+)\"><span class=\"comment-tit\">([^<]*)</span><p class=\"comment-content\">([^<]*)<");
+        follow(article, server.url() + "drk_news_comment?id=" + comment.group(1));
+        answer("getAttribute('data-id')", comment.group(1));
+        answer(".comment-tit", comment.group(2));
+        answer(".comment-content", comment.group(3));
+        return comment;
     }
 
     /** Another page finished and this one shows again. */
@@ -234,6 +256,20 @@
      */
     static void submit(Activity editor) {
         editor.findViewById(R.id.include_layout).findViewById(R.id.tv_right_button).performClick();
+    }
+
+    /** The article's comment list, opened from its comment count, once it shows the expected number of rows. */
+    static Information_commentList_Activity openComments(Activity article, int expectedRows) {
+        article.findViewById(R.id.tv_pingluncount).performClick();
+        Information_commentList_Activity list = next(article);
+        RecyclerView rv = comments(list);
+        waitFor("the comments", () -> rows(rv) == expectedRows);
+        return list;
+    }
+
+    /** The rows of a comment list screen. */
+    static RecyclerView comments(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_comment);
     }
 
     /**
@@ -462,7 +498,8 @@
     }
 
     /**
-     * Checks the order of the editor's checks: empty text first, then login, then saving.
+     * Checks the order of the editor's checks: empty text first, then login, then saving. The
+     * logged-out reply tests check the same order for replies.
      */
     @Test
     public void commentNeedsTextAndLoginThenShowsInCountAndList() {
@@ -505,13 +542,9 @@
         loginAs("13800000001", "123456");
         information_webActivity article = openArticle(0, 2);
         String url = pageLoaded(article);
-        Matcher comment = find(url, "data-id=\"(\\d+)\"><span class=\"comment-tit\">([^<]*)</span><p class=\"comment-content\">([^<]*)<");
         // Following the reply link makes the app ask the page for the comment's id, name and
-        // content through three scripts, each answered below by matching its text.
-        follow(article, server.url() + "drk_news_comment?id=" + comment.group(1));
-        answer("getAttribute('data-id')", comment.group(1));
-        answer(".comment-tit", comment.group(2));
-        answer(".comment-content", comment.group(3));
+        // content through three scripts, each answered by matching its text.
+        Matcher comment = followReplyLink(article, url);
         Information_commentEditorActivity editor = next(article);
         // The editor's hint names the commenter taken from the page.
         assertEquals("回复" + comment.group(2) + "的评论", ((EditText) editor.findViewById(R.id.et_content)).getHint().toString());
@@ -522,13 +555,50 @@
 
         comeBack(article);
         pageLoaded(article);
-        article.findViewById(R.id.tv_pingluncount).performClick();
-        Information_commentList_Activity list = next(article);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_comment);
-        // The seeded article had 2 comments; the reply makes 3 and appears on top.
-        waitFor("the comments", () -> rows(rv) == 3);
+        // The seeded article had 2 comments; the reply makes 3, both in the article's count and in
+        // the list, where it appears on top.
+        waitFor("the new count", () -> "3".equals(text(article.getWindow().getDecorView(), R.id.tv_pingluncount)));
+        RecyclerView rv = comments(openComments(article, 3));
         assertEquals("加油", text(row(rv, 0), R.id.tv_content1));
         // The reply row quotes the content of the comment it answers in tv_reply.
+        assertEquals(comment.group(3), text(row(rv, 0), R.id.tv_reply));
+    }
+
+    /**
+     * A reply from the article page goes through the same checks as a comment: empty text first,
+     * then login, then saving, with the comment it answers kept across the login.
+     */
+    @Test
+    public void replyFromTheArticlePageNeedsTextAndLogin() throws IOException {
+        information_webActivity article = openArticle(0, 2);
+        String url = pageLoaded(article);
+        // Logged out, the page still offers the reply link, and the app still asks it for the
+        // comment before any login.
+        Matcher comment = followReplyLink(article, url);
+        Information_commentEditorActivity editor = next(article);
+        EditText content = (EditText) editor.findViewById(R.id.et_content);
+        assertEquals("回复" + comment.group(2) + "的评论", content.getHint().toString());
+        // With no text, submitting only shows the empty-input toast; no login screen opens yet.
+        submit(editor);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        content.setText("加油");
+        submit(editor);
+        assertTrue(waitForNext(editor) instanceof LoginMainActivity);
+
+        loginAs("13800000001", "123456");
+        // The same editor, its text and the comment it answers kept, saves the reply now.
+        assertEquals("回复" + comment.group(2) + "的评论", content.getHint().toString());
+        submit(editor);
+        waitFor("the reply saved", editor::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+        comeBack(article);
+        pageLoaded(article);
+        waitFor("the new count", () -> "3".equals(text(article.getWindow().getDecorView(), R.id.tv_pingluncount)));
+        RecyclerView rv = comments(openComments(article, 3));
+        // The reply is on top, by the user who logged in, and quotes the comment from the page.
+        assertEquals("加油", text(row(rv, 0), R.id.tv_content1));
+        assertEquals("用户一", text(row(rv, 0), R.id.tv_username));
         assertEquals(comment.group(3), text(row(rv, 0), R.id.tv_reply));
     }
 
@@ -540,10 +610,8 @@
         loginAs("13800000001", "123456");
         information_webActivity article = openArticle(0, 2);
         pageLoaded(article);
-        article.findViewById(R.id.tv_pingluncount).performClick();
-        Information_commentList_Activity list = next(article);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_comment);
-        waitFor("the comments", () -> rows(rv) == 2);
+        Information_commentList_Activity list = openComments(article, 2);
+        RecyclerView rv = comments(list);
         assertEquals("说得很有道理，准备早点睡了。", text(row(rv, 0), R.id.tv_reply));
         assertEquals("1", text(row(rv, 1), R.id.tv_zan));
 
@@ -559,6 +627,40 @@
         comeBack(list);
         // Coming back to the list reloads it, so the reply appears as a third row on top.
         waitFor("the list reloaded, the reply on top", () -> rows(rv) == 3 && "同感".equals(text(row(rv, 0), R.id.tv_content1)));
+    }
+
+    /**
+     * A reply from a row of the comment list needs text and login too; after logging in, the same
+     * editor still answers that row's comment.
+     */
+    @Test
+    public void replyFromACommentRowNeedsTextAndLogin() {
+        information_webActivity article = openArticle(0, 2);
+        pageLoaded(article);
+        Information_commentList_Activity list = openComments(article, 2);
+        RecyclerView rv = comments(list);
+        // The content of the comment answered, read before the reply, for the quote checked below.
+        String answered = text(row(rv, 1), R.id.tv_content1);
+        row(rv, 1).findViewById(R.id.tv_pl).performClick();
+        Information_commentEditorActivity editor = waitForNext(list);
+        assertEquals("1", editor.getIntent().getStringExtra("comment_id"));
+        assertEquals("回复用户二的评论", ((EditText) editor.findViewById(R.id.et_content)).getHint().toString());
+        // With no text, submitting only shows the empty-input toast; no login screen opens yet.
+        submit(editor);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) editor.findViewById(R.id.et_content)).setText("同感");
+        submit(editor);
+        assertTrue(waitForNext(editor) instanceof LoginMainActivity);
+
+        loginAs("13800000001", "123456");
+        submit(editor);
+        waitFor("the reply saved", editor::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        comeBack(list);
+        // The reply is on top, by the user who logged in, and quotes the row it was made from.
+        waitFor("the list reloaded, the reply on top", () -> rows(rv) == 3 && "同感".equals(text(row(rv, 0), R.id.tv_content1)));
+        assertEquals("用户一", text(row(rv, 0), R.id.tv_username));
+        assertEquals(answered, text(row(rv, 0), R.id.tv_reply));
     }
 
     /**
